The guard stay-point page works out "yesterday" only once, when it is set up. If someone opens it in the evening, leaves the app and comes back after midnight, the header and the rows still describe the day before yesterday, with no hint that they are out of date. When the user returns to the page on a later day, it should show the new previous day in the header and load that day's stay points, starting from the top. The old day's rows must not sit under the new date meanwhile. Returning on the same day should change nothing.

The page's whole meaning depends on one date. `initView` takes the current time, asks `DateUtils2` for the day before it, stores the result in `yesterday` and `queryDate`, and writes the weekday and month-day into `timeText`. `initData2` then passes `queryDate` to `loadGuardDetail`. Both are setup steps of the activity, so the date is as old as the activity instance.

That is the cause of the problem. An activity that is only stopped, because the screen was locked or the user switched apps, comes back with its fields and views intact, and the setup steps probably do not run again; `BaseActivity` should be checked on that point. Nothing in these lines looks at the clock a second time, so the page keeps presenting an older day as yesterday.

Take a page opened at 23:50 on Tuesday 14 May 2024. `yesterday` stands for 13 May, and the header shows that Monday. The user locks the phone and returns at 00:10 on Wednesday 15 May. At present the header still shows Monday 13 May and the rows are those of 13 May, although the previous day is now the 14th. With the change, the day before today comes out as 14 May on return, which differs from the stored value, so the header moves to Tuesday 14 May and a request goes out with the new `queryDate`. If the same user returns at 23:55 on the 14th instead, the computed day is still 13 May and the page is left as it was, with no extra request.

I use `onRestart` for the check because it runs exactly when a stopped activity comes back, and not on first creation. `onResume` would also work, but it runs on the first start and after every brief pause, so the check would run more often than the problem needs. The limit is that a page left in the foreground across midnight does not move by itself. Covering that would take a date-change receiver with its own registration, which is a lot of machinery for a page people glance at, and the next return puts it right anyway.

The date work has to be available both to `initView` and to the return path, so I split it in two. `dayBeforeToday` only computes the string, and `showDay` stores it, derives `queryDate` and fills the header. `initView` calls them unconditionally, which keeps the first display as it is today. The request moves into `requestStayPoints` with its arguments unchanged, so `initData2` still asks for the same uid and date. I prefer that to calling `initData2` again with a null bundle, because that method is a setup step and a call from `onRestart` would read oddly.

The comparison is between the two day strings. It relies on `DateUtils2.formatDate` giving a date without a time of day, which the existing comment about formatting the current time as a date suggests. This still has to be checked, because a string with a time in it would differ on every return and cause a reload each time.

Changing only the header and the request would leave a misleading moment: the rows of the 13th would sit under the 14th until the answer arrives, and would stay there if the request failed. Calling `updateList(null)` is the tempting shortcut, but it would probably bring up the empty view, which claims that there are no records before anyone knows. I set `recyclerView` to `INVISIBLE` instead and make it visible again in `updateList`, after the data has been replaced. If the request fails, the list area stays blank, which is honest about having nothing for that day.

I also scroll the list to position 0 on a day change. Otherwise someone who had scrolled down through the old day could land in the middle of the new one. If no result has arrived yet, there may be no layout manager on the list; `RecyclerView.scrollToPosition` then logs a message and returns, so the call is safe at that point.

One gap remains. If the first answer arrives while the page is stopped, `guardDetailLiveData` delivers it once the page is started again, which is after `onRestart` has already moved the date. The old day's rows can then appear briefly until the new answer replaces them, and they would stay if the new request failed. Closing this needs a result that says which day it belongs to, and that is a matter for the view model rather than for this page.

`GuardListActivity` opens the page through an intent with extras, and nothing about that changes. A test should set the clock, open the page, stop it and restart it. On the same day it should see no second `loadGuardDetail` call and an unchanged header. After midnight it should see exactly one further call carrying the new `queryDate`, the new header text, and a list that stays invisible until a result reaches `updateList`.

@@ -1,7 +1,8 @@
 /*
  * Shows a guarded person's stay points for the previous day. initParams reads the PeopleBean under
  * "userbean". initView fills the header, computes yesterday's timestamp into queryDate and
- * observes guardDetailLiveData. initData2 requests the detail for that uid and date. Each result
+ * observes guardDetailLiveData. initData2 requests the detail for that uid and date. onRestart
+ * moves the page on to the new date when the day has changed while it was stopped. Each result
  * reaches updateList, which creates the adapter on its first call and replaces the data on every
  * call.
  */
@@ -30,6 +31,10 @@
     }
 
     override fun initData2(bundle: Bundle?) {
+        requestStayPoints()
+    }
+
+    private fun requestStayPoints() {
         // Requires "userbean" in the bundle; user!! throws without it. queryDate stays 0 until
         // initView sets it.
         viewModel?.loadGuardDetail(user!!.uid, queryDate)
@@ -42,21 +47,29 @@
             ImageLoader.loadImageOrDefault(it.avatar, binding?.avatarImage)
             binding?.userNameText?.text = it.nickname
         }
-        // Formats the current time, in seconds, as a date and asks DateUtils2 for the day before
-        // it; that string feeds queryDate and the header.
-        yesterday =
-            (DateUtils2.getSpecifiedDayBefore(DateUtils2.formatDate(System.currentTimeMillis() / 1000)))
-        // Stored as Int, the form passed to loadGuardDetail; the header widens it to Long for the
-        // weekday and turns it into a String for the month-day part.
-        queryDate = DateUtils2.parseDateTimestamp(yesterday).toInt()
-        binding?.timeText?.text =
-            DateUtils2.getWeekdayName(queryDate.toLong()) + DateUtils2.formatMonthDay(queryDate.toString())
+        showDay(dayBeforeToday())
         // Each emitted GuardDetailBean rebuilds the list; the !! throws if viewModel is null.
         viewModel?.guardDetailLiveData!!.observe(this) {
             onStayPointsLoaded(it)
         }
     }
 
+
+    private fun dayBeforeToday(): String {
+        // Formats the current time, in seconds, as a date and asks DateUtils2 for the day before
+        // it.
+        return DateUtils2.getSpecifiedDayBefore(DateUtils2.formatDate(System.currentTimeMillis() / 1000))
+    }
+
+    // Makes day the one the page is about: it feeds queryDate and the header.
+    private fun showDay(day: String) {
+        yesterday = day
+        // Stored as Int, the form passed to loadGuardDetail; the header widens it to Long for the
+        // weekday and turns it into a String for the month-day part.
+        queryDate = DateUtils2.parseDateTimestamp(yesterday).toInt()
+        binding?.timeText?.text =
+            DateUtils2.getWeekdayName(queryDate.toLong()) + DateUtils2.formatMonthDay(queryDate.toString())
+    }
 
     override fun getVariableId(): Int {
         return 0
@@ -77,6 +90,21 @@
     }
 
     override fun initEvent() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page may have been stopped over midnight, and then "yesterday" is another day.
+        val day = dayBeforeToday()
+        if (day == yesterday) {
+            return
+        }
+        showDay(day)
+        // The rows still belong to the old day, so they stay hidden until updateList gets the
+        // next result; an emptied list would claim that there are no records.
+        binding?.recyclerView?.visibility = View.INVISIBLE
+        binding?.recyclerView?.scrollToPosition(0)
+        requestStayPoints()
     }
 
     var user: PeopleBean? = null
@@ -101,6 +129,8 @@
             adapter!!.setEmptyView(empty)
         }
         adapter!!.setNewInstance(data)
+        // onRestart hides the list when the day changes.
+        binding?.recyclerView?.visibility = View.VISIBLE
     }
 
     private fun bindStayPoint(helper: BaseViewHolder, item: Any?) {
